When a distributed copy is committed with a log path set, an error while finishing a result file is silently dropped. The job then reports success with a truncated or missing result file. Separately, a failure to save results skips removal of the meta folder. An incompletely written result file should count as a failure to save results, and the meta folder should be removed whether or not saving works.

The cause of the silent loss is in translateSequence. After the last append it calls writer.flush() and then leaves the try block, so the real close happens only in the finally block through IOUtils.closeStream(writer), which discards an IOException. Flushing is not the same as finishing the file: many Hadoop filesystems complete a file, or even upload it, only when the stream is closed. A close failure there is a lost result file, and nobody hears about it.

The second weakness sits in the finally block of commitJob. cleanup(conf) follows saveResults inside the same try, so any exception from saveResults jumps over it. Today a failed read, create, append or flush is enough for that. Once close failures are thrown as well, there is one more way to get there, so the two belong together. A later abort of the job probably removes the folder too, but the commit should not depend on that, least of all when the saving error is only logged.

I close the writer as the last step of the normal path, where its IOException propagates like that of any other write. Then I set writer and out to null, so the quiet closes in the finally block have nothing to do after success and a second close never reaches a finished writer. Replacing closeStream(writer) with a plain close in the finally block would be shorter, but a close error could then hide the append or read error that came first. On a failure the quiet closes still run, and I add one for out: if DataFileWriter.create throws, writer is still null and the stream just opened by fs.create is never closed today. For cleanup, an inner finally is enough. It also covers unchecked exceptions, which the IOException catch does not see.

Take a log path whose stream accepts every write and throws an IOException on close, with the main commit steps succeeding, so e is null. At present the exception vanishes in closeStream and this step raises nothing. With the new lines writer.close() throws, the catch sees e == null and rethrows, and cleanup(conf) runs on the way out. Now take fs.create throwing while e already holds an earlier failure. At present the new error is logged and cleanup is skipped; afterwards it is still only logged, the earlier failure still wins, and cleanup runs.

The visible difference for callers is that commitJob can now throw where it used to return with a damaged result file. The rule for which exception wins is untouched, and so is the debug text. An existing test already commits a job and reads the statuses back, which should pin the successful path. New tests should use a filesystem whose output stream fails on close and check that commitJob throws and that the meta folder is gone, then repeat the folder check with a failing create.

@@ -114,14 +114,17 @@
         if (resultPath != null) {
           saveResults(jobContext, new Path(resultPath), conf);
         }
-        cleanup(conf);
       } catch (IOException ex) {
         LOG.debug("Failed to save results and cleanup: "
             + ex.getMessage(), ex);
-        // A finally-block failure is rethrown only when the main steps succeeded.
+        // A failure to save results is rethrown only when the main steps succeeded.
         if (e == null) {
           throw ex;
         }
+      } finally {
+        // The meta folder is temporary, so it is removed even when the results could not be
+        // saved.
+        cleanup(conf);
       }
     }
   }
@@ -337,6 +340,7 @@
   /**
    * Pulls records from the SequenceFile through the translator until it returns null, appending
    * each one to an Avro data file at dest; FileSystem.create replaces any existing file there.
+   * The file is complete and closed when this method returns; a failure to finish it is thrown.
    */
   private <T> void translateSequence(Configuration conf, FileSystem fs, Path source,
       Path dest, Translator<T> t) throws IOException {
@@ -354,11 +358,20 @@
         writer.append(next);
       }
       writer.flush();
+      // Some filesystems only complete a file when its stream is closed, so the close is part of
+      // the write and its failure must reach the caller. It also closes the wrapped stream.
+      writer.close();
+      // Nothing is left for the quiet closes below.
+      writer = null;
+      out = null;
     } finally {
       IOUtils.closeStream(in);
-      // Closing the Avro writer also closes the output stream it wraps, so out needs no separate
-      // close.
+      // These two matter only after a failure. Errors are dropped here so that they do not hide
+      // the first one.
       IOUtils.closeStream(writer);
+      // Closed on its own as well, because creating the Avro writer may have failed after the
+      // stream was opened.
+      IOUtils.closeStream(out);
     }
   }
 
